Opening a WeChat mini-program link and checking whether WeChat is installed both do avoidable work, and callers reach them just before sending the user on to WeChat. A link is parsed again, or searched again for its `userName`, after that result is already known. On a device without WeChat, every install check also writes an exception report and a stack trace, although "not installed" is an ordinary answer. Cut this extra work. Results and outgoing requests must stay the same, and unexpected package manager failures must still be logged. Only the log output for a missing WeChat should disappear.

There are two separate costs here, and both sit on the path between a user's action and WeChat. `isWechatInstalled` is called by the login, VIP and external-link code before it goes further, and `openMiniProgramUri` is called by the external-link code with the link itself. Neither runs in a tight loop, so I am not expecting a dramatic gain. The work probably happens on the main thread in response to a tap, though, and it is pure repetition or pure logging, so it is worth removing.

In `isWechatInstalled`, `getPackageInfo` throws when the package is absent. The present code has a single `catch (e: Exception)`, which passes the exception to `AppLog.logException` with the tag "AppLog_tryOrNull", then calls `printStackTrace`, and then yields null. Formatting and writing a stack trace costs far more than producing the false that the caller wants. A user without WeChat pays for it on every check, and the log fills with entries that describe no fault.

I add a catch for `PackageManager.NameNotFoundException` ahead of the general one and let it yield null directly. The general catch keeps both logging calls, so a failure of the package manager itself still leaves a trace. Remembering the answer between calls would save the lookup too, but the user can install or remove WeChat while the app is alive, and a stale answer would then block a login or send a request nowhere. The lookup therefore stays, and only the reporting of the expected case goes.

In `openMiniProgramUri`, `uri` already holds the parsed link, and the early return covers a link that is null or does not parse. Even so, the view-intent branch calls `url.parseUriSafe()` a second time to fill `it.data`. The other branch asks for `userName` once in the condition and again when it fills `req.userName`. I keep the first lookup in a local `userName` and use `uri` and `userName` from then on. An Android `Uri` is immutable, so handing the same object to the intent is safe.

Take `wxaaaa://miniprogram?userName=gh_1&path=a.html`. Today it is parsed once and goes through four parameter lookups: two for `userName`, one for `path` and one for `extData`. With the local value there are three lookups, and the request still carries `gh_1` and `a.html`. For `wxaaaa://miniprogram?path=a.html`, the present code parses the string twice and performs one lookup. Afterwards it parses once and performs the same single lookup, and the intent carries an equal `Uri`.

I considered going further and collecting all three parameters in one pass over the query. That would mean reproducing the decoding and error handling of `getQueryParameterSafe` by hand, and any difference there could change what reaches the mini-program. For links this short the saving does not justify that risk. Reusing the value relies on `getQueryParameterSafe` returning the same result for the same `uri`, which is probably true of a plain accessor.

One edge case concerns package visibility. On Android 11 and later, `getPackageInfo` also throws `NameNotFoundException` when WeChat is present but the manifest does not declare it as visible. The check answers false in that case today and will continue to do so, but the log entry that might have hinted at the manifest problem disappears. I accept that, because the same entry appears for every device that really lacks WeChat and so cannot tell the two situations apart.

A test should pin down that a `NameNotFoundException` gives false without calling `AppLog.logException`, and that another exception, such as a `RuntimeException`, gives false and is logged once. For links, it should check that an absent or empty `userName` leads to the view intent with the whole link as its data, and that a present one yields a request with the same `userName`, `path` and `extData` as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.elnoza.base.BaseApplication
 import com.elnoza.base.ext.getQueryParameterSafe
@@ -74,6 +75,7 @@
 
     /**
      * 是否安装微信
+     * 未安装属于正常结果，不记录日志；其他异常仍会记录，并返回 false
      */
     fun isWechatInstalled(): Boolean =
         try {
@@ -81,9 +83,13 @@
                 "com.tencent.mm",
                 0
             )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // getPackageInfo throws this when the package is absent. That is an ordinary answer, so
+            // it becomes null without the cost of reporting a stack trace on every check.
+            null
         } catch (e: Exception) {
-            // getPackageInfo throws when the package is absent, so any exception becomes null and
-            // the method returns false.
+            // Any other exception is unexpected: it is logged, and it also becomes null, so the
+            // method returns false.
             AppLog.logException(e, "AppLog_tryOrNull")
             e.printStackTrace()
             null
@@ -107,12 +113,15 @@
     fun openMiniProgramUri(url: String?) {
         // A URL that is null or fails to parse is dropped silently.
         val uri = url.parseUriSafe() ?: return
+        // Both branches below reuse uri and userName, so the link is parsed once and searched for
+        // its userName once.
+        val userName = uri.getQueryParameterSafe("userName")
         // Without a userName the link cannot become a launch request, so it is handed to the
         // WeChat app as a view intent; NEW_TASK is needed because the activity is started from the
         // application context.
-        if (uri.getQueryParameterSafe("userName").isNullOrEmpty()) {
+        if (userName.isNullOrEmpty()) {
             Intent(Intent.ACTION_VIEW).let {
-                it.data = url.parseUriSafe()
+                it.data = uri
                 it.setPackage("com.tencent.mm")
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 BaseApplication.instance.startActivity(it)
@@ -120,7 +129,7 @@
             return
         }
         val req = WXLaunchMiniProgram.Req()
-        req.userName = uri.getQueryParameterSafe("userName")
+        req.userName = userName
         req.path = uri.getQueryParameterSafe("path")
         req.extData = uri.getQueryParameterSafe("extData")
         req.miniprogramType = 0
